The MySQL connection holder has grown repetitive. Every connection setting reaches through the plugin instance to its config separately. The console prefix is retyped in each status message, and the two failure branches of the connect routine are identical copies. The connected check spells out a boolean with if/else, and table creation closes its statement by hand, so the statement stays open when the update fails. I want this class tightened so each piece appears once. Messages, the connection URL, the shutdown-on-failure behaviour and the once-at-class-load reading of settings must stay the same.

The class is small, but most of its length is repetition rather than logic. Five static fields each evaluate `DallaTiaPlugin.getInstance().getConfig()` on their own line before reading a single `mysql.*` key. The config object is the same every time. The repetition only hides the one thing that matters about these fields: they are read once, when the class loads, after `onEnable` has made the instance available.

I want to fetch the config once in a static initialiser and assign the five fields from a local there. The timing stays the same, because a static block runs at class load in textual order, just as the field initialisers do now. The existing warning that the class must not load before `onEnable` still holds, since `getInstance()` is still called during static initialisation. I reword that comment to speak of the static initialiser, singular, so it matches. The local needs a type. `getConfig()` on a Bukkit plugin probably returns `FileConfiguration`, so I import that from the Bukkit package the class already depends on. The fields stay `private static` and non-final as they are now, so nothing that reads them changes.

The console prefix `[TnT-Tower] [Addon HUB] [MySQL] ` appears in three messages inside `connect()`. I pull it into a private constant and build each message as the constant plus the coloured text. The resulting strings are character for character what the console receives today. "§aConnection success." and "§cConnection refused." keep their colour codes and their full stops.

The largest duplication is in `connect()` itself. The `SQLException` branch and the `ClassNotFoundException` branch print the stack trace, send the same refusal message and call `Bukkit.shutdown()`. They differ only in which branch carries the comment explaining that any failure takes the server down. A multi-catch over both exception types expresses this directly. The comment then sits on the only failure path and stays accurate, since it already names both bad credentials and a missing driver class. Multi-catch needs Java 7. The project is probably already on at least that, because the stats query code uses try-with-resources, which has the same requirement. Neither exception type is a subclass of the other, so the multi-catch compiles.

The JDBC URL is assembled inline inside the `DriverManager.getConnection` call. That makes the line long, and it mixes building the address with opening the link. I move the concatenation into a private static helper that returns the URL, and connect with that helper's result plus `user` and `password`. I considered moving the whole `DriverManager.getConnection` call into a helper instead, but the URL is the part with structure. Keeping the driver call visible in `connect()` leaves the failure handling right next to what can fail. The helper is private, so no caller can come to rely on it.

Here is the URL for some example settings. With `mysql.ip` set to `127.0.0.1`, `mysql.port` to `3306` and `mysql.database` to `hub`, the inline expression today yields `jdbc:mysql://127.0.0.1:3306/hub?autoReconnect=true`, and the helper yields the identical string. If the port key is absent, `getInt` returns 0 both today and afterwards. The URL then reads `jdbc:mysql://127.0.0.1:0/hub?autoReconnect=true` either way, the connection is refused and the server shuts down. The `autoReconnect=true` flag stays exactly where it is. I am not touching anything the server side depends on.

`isConnected()` currently returns false from an if branch and true from an else branch, wrapped in a try because `isClosed()` can throw. A single `return connection != null && !connection.isClosed();` says the same thing. The `&&` short-circuits, so a null connection never reaches `isClosed()`, which is the ordering the `||` guard gives today. The catch that prints the stack trace and falls through to `return false` stays. A null, closed or unreadable connection still counts as disconnected, which is what the comment above it promises. `connect()` and `disconnect()` both branch on this method, so keeping its exact truth table matters more than anything else here.

`createTable()` prepares a statement, runs `executeUpdate()` and then calls `close()` by hand. If `executeUpdate()` throws, the catch prints the trace and the statement is never closed. That is the one place where the manual pattern is not only longer but leaks. A try-with-resources on the prepared statement removes the explicit close and guarantees it on both paths. The SQL text stays unchanged: the table name, the four columns and the UUID primary key, with `IF NOT EXISTS` leaving an existing table alone. The catch stays as it is. One thing I leave deliberately alone: if no connection was made, `Database.getConnection()` returns null and `createTable()` would throw a NullPointerException before reaching the statement. The plugin probably only calls `createTable()` after checking `Database.isConnected()`, so that path stays as it is and I add no guard.

Callers see no difference. `new Database()` still only calls `connect()`. `getConnection()`, `isConnected()`, `connect()`, `disconnect()` and `createTable()` keep their names, their `public static` signatures and their results. The plugin's startup and shutdown sequence (construct, check, create the table, later disconnect) behaves as before. The stats query still gets the same `Connection` object to prepare its select on.

The only observable shift is the better cleanup in `createTable()` when the update fails. On success, both versions leave no open statement. The test that asserts the MySQL connection reports zero active statements after startup should therefore hold exactly as it does now.

For tests, the existing ones already cover the important contracts. The table exists after startup. The active statement count is zero. `isConnected()` is false against an unreachable server and flips from true to false across disable. I would add a case that forces the create statement to fail after preparation and asserts that the active statement count is still zero. That pins the resource handling that the manual close could not guarantee. I would also check the console output on a refused connection, so that the shared prefix keeps producing the exact refusal text.

Finally, the class header comment still describes the class accurately. There is one static connection. The constructor only calls `connect()`. Settings are copied once at class load, and a failed connection shuts the server down. None of these statements changes, so the header stays as written. The only comment I adjust is the one on the configuration fields.

@@ -13,20 +13,35 @@
 import java.sql.SQLException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.FileConfiguration;
 
 import dallatia.hub.DallaTiaPlugin;
 
 public class Database {
 	
 	/**
-	 * Static initialisers call DallaTiaPlugin.getInstance(), which returns null until onEnable has
+	 * Console prefix shared by every MySQL status message.
+	 */
+	private static final String LOG_PREFIX = "[TnT-Tower] [Addon HUB] [MySQL] ";
+	
+	/**
+	 * The static initialiser calls DallaTiaPlugin.getInstance(), which returns null until onEnable has
 	 * run, so this class must not be loaded earlier.
 	 */
-	private static String host = DallaTiaPlugin.getInstance().getConfig().getString("mysql.ip");
-	private static int port = DallaTiaPlugin.getInstance().getConfig().getInt("mysql.port");
-	private static String user = DallaTiaPlugin.getInstance().getConfig().getString("mysql.user");
-	private static String password = DallaTiaPlugin.getInstance().getConfig().getString("mysql.password");
-	private static String database = DallaTiaPlugin.getInstance().getConfig().getString("mysql.database");
+	private static String host;
+	private static int port;
+	private static String user;
+	private static String password;
+	private static String database;
+	
+	static {
+		final FileConfiguration config = DallaTiaPlugin.getInstance().getConfig();
+		host = config.getString("mysql.ip");
+		port = config.getInt("mysql.port");
+		user = config.getString("mysql.user");
+		password = config.getString("mysql.password");
+		database = config.getString("mysql.database");
+	}
 	
 	/**
 	 * Null until connect() succeeds; getConnection() returns it as is, so callers get null when no
@@ -47,6 +62,14 @@
 	}
 	
 	/**
+	 * Build the JDBC URL from the configured host, port and database
+	 * @return JDBC URL
+	 */
+	private static String getUrl() {
+		return "jdbc:mysql://" + host + ":" + port + "/" + database + "?autoReconnect=true";
+	}
+	
+	/**
 	 * Verification of MySQL connection
 	 * @return true if connected
 	 */
@@ -54,11 +77,7 @@
 		try {
 			// A null, closed or unreadable connection all count as disconnected, so connect() can
 			// be called repeatedly and only reconnects when needed.
-			if(connection == null || connection.isClosed()) {
-				return false;
-			} else {
-				return true;
-			}
+			return connection != null && !connection.isClosed();
 		} catch (SQLException e) {e.printStackTrace();}
 		return false;
 	}
@@ -70,17 +89,13 @@
 		if(!isConnected()) {
 			try {
 				Class.forName("com.mysql.jdbc.Driver");
-				connection = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database + "?autoReconnect=true", user, password);
-				Bukkit.getConsoleSender().sendMessage("[TnT-Tower] [Addon HUB] [MySQL] §aConnection success.");
-			} catch (SQLException e) {
+				connection = DriverManager.getConnection(getUrl(), user, password);
+				Bukkit.getConsoleSender().sendMessage(LOG_PREFIX + "§aConnection success.");
+			} catch (SQLException | ClassNotFoundException e) {
 				e.printStackTrace();
-				Bukkit.getConsoleSender().sendMessage("[TnT-Tower] [Addon HUB] [MySQL] §cConnection refused.");
+				Bukkit.getConsoleSender().sendMessage(LOG_PREFIX + "§cConnection refused.");
 				// A bad address, wrong credentials or a missing driver class all lead to a full
 				// server shutdown.
-				Bukkit.shutdown();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				Bukkit.getConsoleSender().sendMessage("[TnT-Tower] [Addon HUB] [MySQL] §cConnection refused.");
 				Bukkit.shutdown();
 			}
 		}
@@ -101,13 +116,11 @@
 	 * Create table if doesn't exist
 	 */
 	public static void createTable() {
-		try {
-			// Creates DallaTia_stats keyed by the player UUID string, with integer columns for
-			// games played, wins and bonuses collected; an existing table is left untouched.
-			final PreparedStatement statement = Database.getConnection()
-					.prepareStatement("CREATE TABLE IF NOT EXISTS DallaTia_stats (UUID VARCHAR(64), PLAYED INT, WIN INT, BONUS_COLLECTED INT, PRIMARY KEY(UUID))");
+		// Creates DallaTia_stats keyed by the player UUID string, with integer columns for
+		// games played, wins and bonuses collected; an existing table is left untouched.
+		try (PreparedStatement statement = Database.getConnection()
+				.prepareStatement("CREATE TABLE IF NOT EXISTS DallaTia_stats (UUID VARCHAR(64), PLAYED INT, WIN INT, BONUS_COLLECTED INT, PRIMARY KEY(UUID))")) {
 			statement.executeUpdate();
-			statement.close();
 		} catch (SQLException e) {e.printStackTrace();}
 	}
 
